The main screen always opens on the first tab, and a launch intent has no way to pick a different one. Code outside the screen can only switch tabs through the in-process broadcast after the screen is already running. Opening or re-delivering the main screen should honour a "tabIndex" extra, the same key the broadcast uses. Missing or out-of-range values should leave the current behaviour unchanged.

Today onAfterCreate ends by creating and registering the TabeChangeReceiver. Before that it calls setCurrTab(0), and nothing reads the intent that started the activity. The only way to land on, say, the message tab is to start the screen and then send the tab-change broadcast with a "tabIndex" extra. A screen that wants to send the user straight to messages or to "me" cannot express that in the intent it launches with. If the activity is reused, onActivityResult is the only intent-related hook, and it does nothing beyond the super call.

I cannot simply replace the setCurrTab(0) call with the requested index. The tab listener is already registered by addViewAction at that point. Moving away from tab 0 fires it, and for tabs 1, 3 and 4 it calls setUnReadMessageBadge, which reads appController. Tab 4 also calls sendRefreshUserDetailBroadcast on appController. Both would hit a null field, because appController is assigned later from msgPresenter. So I keep the existing setCurrTab(0). As the last step of onAfterCreate, after appController is set and the receiver is registered, I switch to the requested tab with setCurrTab. That goes through the same path as toMessage and the receiver, so the cursor, the icons, the badge and the widget hiding all behave as they would for a tab tap. I only switch when the index is above 0, since 0 is already current.

For an activity that is already running, I override onNewIntent. It stores the intent with setIntent, applies a valid requested tab through setCurrTab, and resets touchTime the way the receiver does. Otherwise a pending exit prompt would survive the jump. onNewIntent only runs if the activity is declared single-top or single-task, or if the caller uses the single-top flag. The manifest probably has to be checked for that. Both paths share a small helper that reads "tabIndex" with a default of -1. It returns -1 when the intent is null, tabWidget is not yet set, or the value falls outside 0 to tabWidget.getChildCount() - 1. That bound matters because setCurrTabIcon only passes indices below getChildCount() to setTabIcon, so an index past the last tab would leave no tab highlighted and slide the cursor past the last tab.

Examples: a launch intent with tabIndex 2 currently opens on tab 0. With the new logic it first shows tab 0, then switches to tab 2, hides the roll and question widgets, and slides the cursor over. A launch with tabIndex 7, or with no extra, resolves to -1 and stays on tab 0 as it does now. The register and start processes call goTo(MainActivity.class, null), which probably adds no extras, so their result is unchanged.

A test should start the activity with tabIndex 4 and check that getCurrentTab() is 4. It should check that an out-of-range or missing extra leaves tab 0 current. It should also check that a new intent with tabIndex 2 switches tabs and clears a pending back-press prompt, so the next back press only prompts again.

@@ -189,6 +189,11 @@
         // LocalBroadcastManager it gets only broadcasts sent within this app's process.
         filter.addAction(appController.getTabChangeAction());
         lbm.registerReceiver(tabReceiver, filter);
+        // A valid tabIndex extra on the launching intent selects the first tab shown. This switch
+        // happens only now, because the tab listener reads appController.
+        int startTab = getRequestedTab(getIntent());
+        if (startTab > 0)
+            setCurrTab(startTab);
     }
 
     @Override
@@ -432,6 +437,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * When the screen is brought back with a new intent, a valid tabIndex extra switches tabs
+     * the same way the tab-change broadcast does, and also cancels a pending exit prompt.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tabIndex = getRequestedTab(intent);
+        if (tabIndex > -1) {
+            setCurrTab(tabIndex);
+            touchTime = 0;
+        }
+    }
+
+    /**
+     * Reads the tabIndex extra; returns -1 when it is missing or not a valid tab position.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || tabWidget == null)
+            return -1;
+        int tabIndex = intent.getIntExtra("tabIndex", -1);
+        if (tabIndex < 0 || tabIndex >= tabWidget.getChildCount())
+            return -1;
+        return tabIndex;
+    }
+
     @Override
     public void requestDataFail(String message) {
         // A null or empty message falls back to the generic request-failure string.
